Opening the school bus status screen does more main-thread work than it needs to. The activity's layout is inflated twice in onCreate, and the first view tree is thrown away at once. Each status delivery then formats the current time into text once per valid departure window, only to turn it back into a number, and builds throwaway strings for every window bound. Please cut this repeated work so the screen opens with less effort. What the user sees must stay the same, including the error toast for malformed times and the inclusive window bounds.

The most expensive waste is in onCreate. It calls setContentView with R.layout.activity_school_bus_status, and the next statement touches binding, whose lazy initialiser calls DataBindingUtil.setContentView with the same layout. That library call sets the activity's content view itself, so the layout is parsed and built twice. Nothing between the two calls uses the first tree, so it is garbage as soon as the second call runs.

The second cost sits in the statusData observer, which calls isWithinWindow for s1 to e1 and again for s2 to e2. Each call that gets past its validity check asks currentHhmm for the time. currentHhmm goes through formatTime with the pattern "HHmm" and parses the resulting text with toInt. The lint suppression on formatTime shows that a SimpleDateFormat is behind it, and building one means compiling a pattern and loading locale symbols. With two valid windows that happens twice in one callback, on the main thread, to obtain one small integer.

The third cost is smaller. Each bound goes through replace(":", "") before toIntOrNull, so two valid windows mean four intermediate strings. In older versions of the Kotlin standard library, replace is implemented by splitting and joining, which makes it heavier than it looks. The observer runs again on every delivery of statusData, and a recreated activity probably receives the retained value first and the freshly loaded one afterwards, so these costs can repeat within one opening of the screen.

For the layout, I drop the plain setContentView call and let the first access to binding do the only inflation. The opposite choice, keeping the plain call and binding to the existing tree, would need a different way of building binding, while the lazy property already does the whole job. DataBindingUtil.setContentView calls the activity's own setContentView internally, so any override in BaseActivity still runs, only once instead of twice. It still has to be checked that BaseActivity does not count on the earlier call. The binding comment now says that no view may be looked up before that first access, because the order matters more once there is a single inflation.

For the clock, the observer reads currentHhmm once and hands the value to both window checks. currentHhmm itself takes HOUR_OF_DAY and MINUTE from a Calendar and computes hour times 100 plus minute. Calendar.getInstance uses the device's default time zone, as the formatter does by default, and HOUR_OF_DAY runs from 0 to 23 just like HH. I do not keep a formatter or a Calendar in a field, because it would hold on to the time zone it was created with, and the present code picks up a zone change on the next delivery.

Reading the time up front has one price. A bus whose windows are all empty now costs one Calendar, where today isWithinWindow returns false before it reaches the clock. I accept that, because a Calendar is cheap next to a formatter and deferring the read would complicate the observer. Sharing the value also means both windows are judged against the same minute, whereas two separate reads can fall on either side of a minute change.

It is tempting to skip the second window once the first one matches, since the result is already true. I leave that alone. The present code combines the results with the non-short-circuit or, so a malformed second window shows its toast even while the first window is open. Skipping the check would silence that message, which is a visible change and not a saving I want.

For the bounds, a new parseHhmm walks the characters once, ignores colons and accumulates the digits. The delicate part is keeping the exact results of the old expression, which accepts more than plain digits, such as a leading minus sign. So the loop handles only ASCII digits and colons, and for anything else it falls back to the same replace and toIntOrNull expression. It also falls back when a tenth digit appears, because nine digits always fit in an Int and ten may not. A string of colons alone leaves no digits and yields -1, just as the empty remainder does today.

Take the window "07:30" to "08:15" at 07:45. At present the bounds become "0730" and "0815", then 730 and 815, while the clock is formatted as "0745" and parsed to 745, so the check is true. With the new code the first bound accumulates 0, 7, 73, 730 and the second ends at 815, both without an intermediate string. The clock gives 7 * 100 + 45, which is 745, and the answer is again true.

Now take a start of "7点30" with an end of "08:15". Today toIntOrNull returns null for the start, so hhmm1 is -1, the toast "错误的出车时间" appears and the window counts as outside. In parseHhmm the digit 7 is taken, the next character is neither a digit nor a colon, and the fallback returns the same -1. The toast and the false result follow as before. Just after midnight, 00:05 is 5 either way, since "0005" parses to 5 and 0 * 100 + 5 is 5.

Outside callers are not affected. The home screen starts this activity with a plain Intent, which does not depend on any of these details. formatTime is public, so I keep it even though currentHhmm stops calling it. isWithinWindow gains a parameter, but it is private and its two calls are both in the observer. The log line with both bounds and the order of the checks stay as they are.

Tests should pin parseHhmm against the old expression for "07:30", "0730", ":", "-7:30", "7点30" and inputs of nine, ten and eleven digits. The window check needs cases for a time equal to the start, equal to the end, one minute outside each, an empty bound and an end not after the start. A screen test should confirm that the content view is set exactly once in onCreate, and that a broken second window still shows its toast while the first one is open.

@@ -23,15 +23,26 @@
 import kotlinx.android.synthetic.main.activity_school_bus_status.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class SchoolBusStatusActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Any number with this many decimal digits fits in an Int, so parseHhmm can add the digits
+         * up without an overflow check.
+         */
+        private const val MAX_PLAIN_DIGITS = 9
+    }
 
     val viewModel by lazy {
         ViewModelProviders.of(this).get(SchoolBusStatusVM::class.java)
     }
     /**
      * The first access inflates activity_school_bus_status through data binding and sets it as the
-     * content view.
+     * content view. onCreate makes that access right after super.onCreate and does not call
+     * setContentView itself, so the layout is inflated only once. No view may be looked up before
+     * then.
      */
     private val binding by lazy {
         DataBindingUtil.setContentView<SchoolBusStatusBinding>(this, R.layout.activity_school_bus_status)
@@ -48,7 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_school_bus_status)
+        // 首次访问 binding 时会加载布局并设为内容视图，无需再单独调用 setContentView
 
         binding.viewModel = viewModel
         binding.setLifecycleOwner(this)
@@ -68,8 +79,10 @@
         viewModel.statusData.observe(this, Observer {
             setLicense(it?.data?.license) // 设置车牌
             it?.data?.apply {
-                var inRange = isWithinWindow(s1, e1)
-                inRange = inRange or isWithinWindow(s2, e2)
+                val now = currentHhmm() // 两个时间段共用同一个当前时间
+                // 不用短路运算：第二个时间段有误时也要提示
+                var inRange = isWithinWindow(s1, e1, now)
+                inRange = inRange or isWithinWindow(s2, e2, now)
                 setInDepartureWindow(inRange)
             }
         })
@@ -100,31 +113,58 @@
     }
 
     /**
-     * Times are compared as HHmm integers with the colons stripped, inclusive at both ends.
+     * Times are compared as HHmm integers with the colons ignored, inclusive at both ends.
      * "07:30"–"08:15" gives 730..815, so 07:45 (745) is inside. A non-numeric time, or a start not
      * before the end such as a window crossing midnight, shows an error toast and counts as
      * outside.
+     *
+     * The caller passes now, as returned by currentHhmm, so that the clock is read once for all
+     * windows of a status.
      */
-    private fun isWithinWindow(s: String, s1: String): Boolean {
+    private fun isWithinWindow(s: String, s1: String, now: Int): Boolean {
         if (s.isEmpty() || s1.isEmpty()) {
             return false
         }
-        val hhmm1 = s.replace(":", "").toIntOrNull() ?: -1
-        val hhmm2 = s1.replace(":", "").toIntOrNull() ?: -1
+        val hhmm1 = parseHhmm(s)
+        val hhmm2 = parseHhmm(s1)
         Logger.d("时间段1： $hhmm1 .. $hhmm2")
         if (hhmm1 == -1 || hhmm2 == -1 || hhmm2 <= hhmm1) {
             showToast("错误的出车时间")
             return false
         }
-        val now = currentHhmm()
         return hhmm1 <= now && hhmm2 >= now
     }
 
     /**
-     * Formats in the device's default time zone. toInt drops a leading zero, so 07:05 becomes 705,
-     * matching the stripped window bounds.
+     * Reads a time such as "07:30" as the integer 730, or returns -1 if it is not a number.
+     * Plain digits and colons are handled in one pass without building a string. Anything else,
+     * such as a sign or a very long number, is left to toIntOrNull.
      */
-    private fun currentHhmm():Int = formatTime(System.currentTimeMillis(), "HHmm")!!.toInt()
+    private fun parseHhmm(time: String): Int {
+        var value = 0
+        var digits = 0
+        for (c in time) {
+            if (c == ':') {
+                continue
+            }
+            if (c !in '0'..'9' || digits == MAX_PLAIN_DIGITS) {
+                return time.replace(":", "").toIntOrNull() ?: -1
+            }
+            value = value * 10 + (c - '0')
+            digits++
+        }
+        return if (digits == 0) -1 else value
+    }
+
+    /**
+     * Reads the hour and minute in the device's default time zone and joins them as HHmm, so 07:05
+     * becomes 705, matching the parsed window bounds. Taking the two fields directly avoids
+     * creating a date formatter for a single integer.
+     */
+    private fun currentHhmm(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+    }
 
     @SuppressLint("SimpleDateFormat")
     fun formatTime(time: Long, format: String): String? {
